A piece's parcel number is mapped from the order JSON, but nothing outside the class can read it. It only shows up inside toString, or indirectly through equals and hashCode. Screens that show shipping progress have no clean way to tell whether a piece has gone out in a parcel, or which pieces travel together. We need read access to the parcel number, a simple "has this piece shipped in a parcel" answer, and a way to gather a set of pieces by parcel. Blank or padded numbers from the server should not produce phantom or split parcels.

Today the class maps eight JSON keys, and seven of them have getters. The Javadoc above the getters says so outright: parcelNo "is reachable only through equals, hashCode and toString." That describes the gap well. The value is on the object, but a caller that wants the tracking number would have to scrape it out of the toString output, which is clearly not meant to be parsed. Callers elsewhere in the program already read pieceKey, optionId, ordinal, status and caseNo to decide grouping and labels. They look up caseNo == null to decide a fixed group, and they compare status with "REFUNDED". Shipping is the one dimension they cannot reach.

The smallest useful step is a plain getParcelNo that returns the field exactly as mapped. It should not trim or otherwise change the value, because equals, hashCode and toString all work on the raw field. A getter that reported something different from what toString prints would be confusing. So the getter is faithful, and any normalisation sits in separate, clearly named helpers.

Those helpers are the real feature. A piece "has a parcel" only if the number has some visible content. The JSON can carry null, an empty string, or whitespace for a piece that has not shipped, and all three should read as "no parcel". I put that rule in one private helper, parcelKey. It returns null for null or all-whitespace input and the trimmed text otherwise. hasParcel, sharesParcelWith and the grouping all build on it, so they can never disagree about what counts as a parcel.

For trimming I use String.trim and isEmpty from the standard library. Other files use a Strings.isBlank helper, but this file does not call it, and trim/isEmpty is enough for this rule. It also avoids depending on the Java version for String.isBlank.

sharesParcelWith answers whether two pieces ship together. It is true only when both pieces have a parcel and the trimmed numbers are equal. A piece without a parcel shares one with nothing, not even itself. That is deliberate: two unshipped pieces both have "no parcel", and treating that as a shared parcel would merge every unshipped piece into one fake shipment. A null argument returns false rather than throwing. The method asks a yes/no question about a pair, and "no" is the honest answer when there is no other piece.

Take an example. Piece A has parcelNo " SF123 " and piece B has "SF123". Under the present lines a caller cannot compare them at all, short of scraping toString, which would show "parcelNo= SF123 " and "parcelNo=SF123" and look different. Under the new lines, A.hasParcel() and B.hasParcel() are both true, and A.sharesParcelWith(B) is true. A.getParcelNo() still returns " SF123 " unchanged. A.equals(B) is unaffected: with everything else equal it stays false, because equals compares the raw parcelNo and the raw values differ. That is correct for value semantics and not the question the new method answers.

A second example: a piece with parcelNo "   ". Today toString shows the spaces and nothing else notices. After the change, hasParcel() is false, sharesParcelWith(anything) is false, and the grouping skips the piece. getParcelNo() still returns the three spaces, so nothing is lost for a caller that wants the raw value.

The grouping is a static groupByParcel that takes a Collection of pieces and returns a Map from trimmed parcel number to the list of pieces in that parcel. I use a LinkedHashMap, so parcels come out in the order they first appear, and pieces keep their input order within each list. Shipping screens usually follow the order in which the server listed the pieces, and a HashMap would scramble that. Pieces without a parcel are left out rather than collected under a null or empty key. A caller that wants the unshipped ones can filter with hasParcel, and a null key would be easy to mishandle. Null entries in the collection are skipped. A null collection gives an empty map, not an exception, since an order with no pieces list simply has no parcels.

I considered a Map<String, List<MallPiece>> built with computeIfAbsent. That reads a little shorter, but the file otherwise uses plain explicit control flow, so I keep the get-then-put form. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util. They are the only new dependencies, and they have to be added at the top because the file currently imports nothing.

Several comments need to match. The class header says value semantics are implemented by hand. It remains true, but it should now also mention the parcel accessors. The Javadoc that says parcelNo is reachable only through equals, hashCode and toString becomes false and has to be rewritten. I also add a short comment on the parcelNo field saying it is the tracking number and that null or blank means the piece has not shipped. That is the convention the new helpers rely on. The hashCode comment about parcelNo adding 0 when null is still accurate, so it stays. equals, hashCode and toString themselves do not change, and neither does any JSON key, so mapping and stored data behave as before. Every existing getter keeps its name and result.

Tests should pin down the following. getParcelNo returns null, "", "   " and " SF123 " exactly as given. hasParcel is false for the first three and true for the last. sharesParcelWith is true for " SF123 " against "SF123", false for "SF123" against "SF124", false when either side is blank, false for a blank piece against itself, and false for a null argument. For groupByParcel, use the input order [X(parcel "P2"), Y(null), Z(" P1"), W("P2 "), null]. The result should have keys in the order "P2" then "P1", with "P2" mapping to [X, W] and "P1" to [Z], and Y and the null entry should not appear. A null collection should yield an empty map.

@@ -2,8 +2,16 @@
  * Holds one JSON-mapped piece of a mall order, with each field bound to its key by JsonKey. It
  * implements value semantics by hand: equals compares all eight fields with null-safe equality,
  * hashCode folds the same fields with multiplier 31, and toString lists them in the same order.
+ * It also exposes the parcel number, tells whether a piece has shipped in a parcel, and groups
+ * pieces by parcel so that pieces travelling together can be shown together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MallPiece {
 
@@ -28,12 +36,13 @@
     @JsonKey("freight")
     private MallPrice freight;
 
+    // Tracking number of the parcel carrying this piece; null or blank until the piece ships.
     @JsonKey("parcelNo")
     private String parcelNo;
 
     /**
-     * Getters cover every field except parcelNo, which is reachable only through equals, hashCode
-     * and toString.
+     * Getters cover every field. parcelNo is returned exactly as mapped; hasParcel,
+     * sharesParcelWith and groupByParcel ignore surrounding whitespace and treat blank as none.
      */
     public final String getCaseNo() {
         return caseNo;
@@ -61,6 +70,40 @@
 
     public final MallPrice getFreight() {
         return freight;
+    }
+
+    /**
+     * Returns the parcel number exactly as it was mapped, or null when none was sent.
+     */
+    public final String getParcelNo() {
+        return parcelNo;
+    }
+
+    /**
+     * Returns true when this piece carries a parcel number with at least one non-space character.
+     */
+    public final boolean hasParcel() {
+        return parcelKey() != null;
+    }
+
+    /**
+     * Returns true when both pieces carry a parcel number and the numbers match once surrounding
+     * whitespace is ignored. A piece without a parcel shares one with nothing, itself included.
+     */
+    public final boolean sharesParcelWith(MallPiece other) {
+        if (other == null) {
+            return false;
+        }
+        String own = parcelKey();
+        return own != null && own.equals(other.parcelKey());
+    }
+
+    private String parcelKey() {
+        if (parcelNo == null) {
+            return null;
+        }
+        String trimmed = parcelNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,4 +156,31 @@
         // The output reads like MallPiece(pieceKey=k, optionId=o, ordinal=2, ..., caseNo=c).
         return DataClassHelpers.appendAllToString(sb, parcelNo, ", caseNo=", caseNo, ")");
     }
+
+    /**
+     * Groups pieces by their trimmed parcel number, keeping the order in which each parcel is first
+     * met and the order of pieces within it. Pieces without a parcel and null entries are left out.
+     */
+    public static Map<String, List<MallPiece>> groupByParcel(Collection<MallPiece> pieces) {
+        Map<String, List<MallPiece>> groups = new LinkedHashMap<>();
+        if (pieces == null) {
+            return groups;
+        }
+        for (MallPiece piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String key = piece.parcelKey();
+            if (key == null) {
+                continue;
+            }
+            List<MallPiece> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(piece);
+        }
+        return groups;
+    }
 }
